The screen dump printed by the start test shows each view's class, id, text, whether an image is loaded, and whether the view is clickable, but not much else of what a user meets. A switched-off button prints exactly like a working one. An empty field shows as "" even though the user reads its hint. A ticked box cannot be told from an unticked one. Images are told apart only by id. The dump should also show these things: hints in empty fields, image descriptions, and whether a control is checked, selected or disabled.

The print helper walks the decor view depth first, skips anything not visible, and builds one line per view. Each line holds the simple class name, the resource entry name when the id is positive, the quoted text for a TextView, " image" or " no image" for an ImageView, and " clickable" when isClickable() is true. That is all it reports about a view's state.

The gap is that isClickable() says nothing about whether the control works. A view disabled with setEnabled(false) usually keeps its clickable flag but ignores taps, so today it prints as a normal control. Take a button whose id entry is buy, showing "Buy" and disabled. Today it prints `Button #buy "Buy" clickable`, the same as when it is enabled. With the new lines it prints `Button #buy "Buy" clickable disabled`.

Empty fields have a similar problem. An EditText with no text and the hint "Search" prints with "" as its text today, and the hint the user actually reads is lost. Assuming the field is clickable, it now prints `EditText #search "" hint "Search" clickable`. I only add the hint when text.length() is 0 and getHint() is not null, because the hint is not drawn once there is text. I keep the empty quotes so the text part of every TextView line looks the same as before.

Checkable widgets carry no visible state in the dump. CheckBox, RadioButton and CheckedTextView all implement Checkable. Each is also a TextView, so each already gets its text. Appending " checked" when isChecked() is true covers every one of them with a single instanceof check, with no list of widget classes. Selection gets the same treatment: view.isSelected() adds " selected". That is the highlighted state adapters and tabs use, and it applies to any view. Images have no text, so their content description is the one thing that tells a row of images apart. I print it quoted after the image mark, but only when it is non-null and non-empty, so images without one look exactly as they do now.

I considered swapping " clickable" for " disabled" on views that are not enabled. I rejected that because it changes existing lines and hides the fact that the view still claims to be clickable. Instead, the clickable mark stays exactly as it is, and " disabled" goes after it for any view whose own isEnabled() is false. An enabled view's line therefore only changes if it is checked, selected, an empty field with a hint, or an image with a description. Disabling a ViewGroup does not disable its children on its own, so each line reports the view's own flag and nothing is inferred from its parent. That is the honest reading of what isEnabled() returns.

The order of the marks is fixed, so the output stays easy to compare between runs. It runs text, hint, image state, description, checked, selected, clickable, disabled. The line is now finished before the println rather than inside it. I have to rewrite the comment that gives an example line so it also shows the disabled form, or it would describe only half of what the helper can produce.

Two comments describe the helper at a higher level and need a matching sentence. The header comment says print walks the tree. It should now also say which states each line notes. The class Javadoc says the test prints what the screen shows, and it should mention that the state of each control comes with it. The one new import is android.widget.Checkable. The other calls are on View, TextView and ImageView, which the file already imports.

Nothing about the flow of the test changes. It still starts the catalog server, starts the launcher activity, advances the looper ten seconds, builds the next screen, waits on the same four conditions and prints the decor view. No check is loosened. A quick way to pin the new marks down is to print a small hand-built layout. It should hold a disabled button, a ticked CheckBox, an empty EditText with a hint and an ImageView with a description. Each should come out with exactly one expected mark, and an ordinary enabled TextView should still come out in its current form.

@@ -1,6 +1,8 @@
 /*
  * The test drives two launches through the same start helper and then hands the resulting screen's
- * decor view to print, which walks the view tree depth first. Each launch takes the activity class
+ * decor view to print, which walks the view tree depth first. Next to each view's class, id and text,
+ * print notes the state a user meets: the hint of an empty field, the description of an image, and
+ * whether a control is checked, selected or disabled. Each launch takes the activity class
  * from the intent's component name and builds it with Robolectric. The catalog server has to be up
  * before the first launch, because the screens it opens fetch their promos from it. The final wait
  * hands a condition over the screen's views to SelectActivityTest.idleUntil.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here, with the catalog stand-in up: launches the
  * launcher activity from the manifest, lets its 10 s pass, starts the screen that it opened and
- * prints what that screen shows once its promos are in. The README's start command runs it.
+ * prints what that screen shows, with the state of each control, once its promos are in. The
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,14 +64,39 @@
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            // An empty field shows its hint in place of text, so the hint is what a user reads there.
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
         }
         if (view instanceof ImageView) {
             line.append(((ImageView) view).getDrawable() == null ? " no image" : " image");
+            // An image has no text of its own, so its content description is what tells it apart
+            // from the other images and what a screen reader announces for it.
+            if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                line.append(" \"").append(view.getContentDescription()).append('"');
+            }
         }
-        // A line reads like '    TextView #title "Hello" clickable', with two spaces of indent for
+        // A checkable view that is on, such as a ticked box or a chosen radio button, is marked
+        // checked, and a selected one, such as the highlighted cell of a list, selected.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+        // A disabled view may still report clickable but ignores taps, so it is marked disabled
+        // after the clickable mark rather than passing for a working control.
+        line.append(view.isClickable() ? " clickable" : "");
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        // A line reads like '    TextView #title "Hello" clickable', or '    Button #buy "Buy"
+        // clickable disabled' for a control that is switched off, with two spaces of indent for
         // each level of depth.
-        System.out.println(line.append(view.isClickable() ? " clickable" : ""));
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
